Sharing from this screen leaves almost no trace in the log, which makes problems hard to diagnose. When the server refuses a share, nothing is logged. The time the request takes and the texts sent to each recipient are not logged either. The contact loader drops contacts without saying why: no phone, a number the format check rejects, or a duplicate. A contact returned from the picker can be ignored silently. Several log lines are also tagged with an anonymous inner class instead of the screen. The goal is log output that explains each step of a share, without changing what the user sees.

The screen has three ways to collect recipients and one path to send the share. Today the log shows only small parts of this. The add button logs "add mobile:" when a typed number is accepted. The multi-choice picker logs each check and uncheck and the size of checkList. The worker logs sharedText before building the request. The contact loader logs "can't find mobile" when a contact has no phone row of type 1 or 2. Everything else happens silently.

The first gap is in the handler's SHARED case. When xmlHandler.checkData returns false, the case breaks and the progress dialog closes. What the user saw is presumably shown by checkData itself, but nothing reaches the log. An accepted share is not logged either. I want one line for each outcome, with the recipient count, so a log can separate a refused share from an accepted one. Nothing else in that case changes. The break stays, the success dialog stays, and closeCurrentProgressDialog still runs after the switch.

The worker thread is the next blind spot. It builds head, body and bodyList, calls Tools.requestToParse, texts every recipient, and posts SHARED. From the log alone nobody can tell how long the request took or which numbers were texted. Before the request I log the transaction code, the TOTNUM value and the number of entries. Both counts come from persionDataList, so they should agree, and the log line makes that easy to check. After the request I log the elapsed milliseconds from System.currentTimeMillis. This is standard library, so no import is needed. The SMS loop now reads the mobile into a local, logs "send sms i/n to mobile", and calls FeidanUtils.sendSmsMsg with the same value it used before. A last line marks the loop's end just before SHARED is posted.

I read TOTNUM for the log before the request, not after. I cannot be sure requestToParse leaves body untouched, and reading it first avoids depending on that. I also leave the session id out of the log. It is a credential-like value and says nothing about why a share failed.

Several existing calls pass this.getClass() from inside an anonymous class. In the worker's Runnable, in the OnMultiChoiceClickListener and in the add button's OnClickListener, that evaluates to a generated inner class, not SharedClient. LogUtils.d probably derives its tag from the class it receives, so those lines land under a name nobody filters for. I switch every such call and all new lines to SharedClient.class. Then one tag covers the whole screen. In initUserAddressList and onActivityResult, this.getClass() already is SharedClient, so that change only makes the code consistent.

On the add button, the blank, format and duplicate checks each show a toast. The format and duplicate rejections now also log the rejected value. These are the two cases where the log helps most, because it shows what FeidanUtils.isMobile actually saw. Removing a row was not logged at all. persionDataList.remove(position) returns the removed map, so I keep that value and log its mobile, the position and the size left over. The behaviour is the same, since the return value was simply ignored before.

The picker's confirm button has a quirk I want to expose rather than fix here. The guard is mobileList.size() > i, where i is the loop position and not the checked index, together with a duplicate check. When an entry is skipped, the new else branch logs the checked index, the position and the reason. The reason is "mobile already listed" when the size guard passed, and otherwise a note that the position is beyond mobileList's size. In that branch I do not call mobileList.get, so the log cannot throw where the guard was meant to prevent it. A counter of added entries feeds one summary line after the loop. The existing comment about notifying the adapter once after the loop stays accurate.

The contact loader needs the most diagnostics, because it discards entries for several reasons and reports only one of them. I add four counters: scanned, noPhone, unusable and duplicate. On the old People path, the single condition that keeps a row now has two else branches. One handles a blank name or number, counted as unusable. The other handles a number already in mobileList, counted as duplicate. Each branch logs the name and number. On the contacts provider path I log the outer cursor's row count before the loop, and I raise scanned for every contact. I also add the contact_id to the existing "can't find mobile" message and count it in noPhone.

The inner phone loop gets a settled flag. It is set as soon as a number matches the pattern, whether that number is kept or is already listed. A non-matching number now logs "mobile not matched" with the raw value, which is the main help when someone asks why a contact is missing. If the loop ends without settling, the contact counts as unusable. A log line then gives the number of phone rows and whether the name was blank, since a blank name skips every row. The breaks and continues fall exactly where they did, so nameList and mobileList fill the same way and stay index aligned.

After the outer cursor closes, one summary line reports scanned, kept (nameList.size()), without phone, no usable number and duplicate. Kept equals nameList.size() only because the loader probably runs only when nameList is empty. The addPerson button calls initThread only in that case, so I rely on that. noPhone stays 0 on the old path, which has no per-contact phone query, and that is expected. initThread also times the whole load and logs the count before posting INIT_ADDRESS_LIST.

Here is an example on the provider path with three contacts. A has "13800000000", B has no type 1 or 2 phone rows, and C has only "12". Today nameList ends as [A], the log shows one "can't find mobile", and C disappears without a word. Under the new lines, B logs "can't find mobile, contact_id:" with its id. C logs "mobile not matched" with "12", because the final group needs at least four characters. C then logs "no usable mobile" with phone rows:1 and blank name:false. The summary reads scanned:3, kept:1, without phone:1, no usable number:1, duplicate:0. nameList is [A] in both cases.

onActivityResult also returns silently in several places. I log the request code, the result code and whether data is present on entry. The comment above the check still holds, because handling stays limited to RESULT_OK. The no-phone message gets the contact_id. The blank name or number return now logs both values, so I reword its comment: the user still gets no message, and only the log records it. The duplicate branch logs before the existing toast, and an accepted contact logs its number before it is appended.

A test should check that no list contents change. The same inputs must produce the same persionDataList, nameList and mobileList as before, and SMS calls must still go once per recipient, in order. With a fake LogUtils, one can assert that a refused share logs the refusal line and that a non-matching number reaches the "mobile not matched" line. One can also check that a checked index at a position beyond mobileList's size logs the out-of-range reason and does not throw.

@@ -122,8 +122,10 @@
                                                                                                              case SHARED:
                                                                                                                  // A share the server refused shows its error and keeps the screen open.
                                                                                                                  if (!xmlHandler.checkData(SharedClient.this)) {
+                                                                                                                     LogUtils.d(SharedClient.class, "share refused by server, recipients:" + persionDataList.size());
                                                                                                                      break;
                                                                                                                  }
+                                                                                                                 LogUtils.d(SharedClient.class, "share accepted, recipients:" + persionDataList.size());
                                                                                                                  DialogUtils.showAlertMsg(SharedClient.this, "提示", "分享成功",
                                                                                                                          new DialogInterface.OnClickListener() {
                                                                                                                              public void onClick(DialogInterface dialog, int which) {
@@ -198,7 +200,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                persionDataList.remove(position);
+                                Map<String, String> removed = persionDataList.remove(position);
+                                LogUtils.d(SharedClient.class, "remove recipient at " + position + ":" + removed.get("mobile") + ", remaining:" + persionDataList.size());
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -254,14 +257,16 @@
                 if (StringUtils.isBlank(value)) {
                     DialogUtils.showToastMsg(SharedClient.this, "分享手机号不能为空");
                 } else if (!FeidanUtils.isMobile(value)) {
+                    LogUtils.d(SharedClient.class, "reject mobile, invalid format:" + value);
                     DialogUtils.showToastMsg(SharedClient.this, "输入手机号不合法");
                 } else if (checkIsExist(value)) {
+                    LogUtils.d(SharedClient.class, "reject mobile, already listed:" + value);
                     DialogUtils.showToastMsg(SharedClient.this, "手机号已经在分享对象列表中");
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("name", "好友");
                     map.put("mobile", value);
-                    LogUtils.d(this.getClass(), "add mobile:" + value);
+                    LogUtils.d(SharedClient.class, "add mobile:" + value + ", recipients before add:" + persionDataList.size());
                     ListViewUtil.hidFootView(emptyView);
                     persionDataList.add(map);
                     adapter.notifyDataSetChanged();
@@ -303,7 +308,7 @@
                         for (int i = 0; i < checkList.size(); i++) {
                             if (checkList.get(i) == which) {
                                 checkList.remove(i);
-                                LogUtils.d(this.getClass(), "unchecked:" + which);
+                                LogUtils.d(SharedClient.class, "unchecked:" + which);
                                 break;
                             }
                         }
@@ -311,9 +316,9 @@
                         // Indices are appended in click order, so recipients are later added in
                         // that order.
                         checkList.add(which);
-                        LogUtils.d(this.getClass(), "checked:" + which);
+                        LogUtils.d(SharedClient.class, "checked:" + which);
                     }
-                    LogUtils.d(this.getClass(), "checkList size:" + checkList.size());
+                    LogUtils.d(SharedClient.class, "checkList size:" + checkList.size());
                 }
 
             });
@@ -323,6 +328,7 @@
                     // For each checked index, the name and number at that index are added unless
                     // the number is already listed. The empty footer is hidden and the list
                     // scrolls down as each entry is added.
+                    int added = 0;
                     for (int i = 0; i < checkList.size(); i++) {
                         if (mobileList.size() > i && !(checkIsExist(mobileList.get(checkList.get(i))))) {
                             Map<String, String> map = new HashMap<String, String>();
@@ -331,8 +337,13 @@
                             ListViewUtil.hidFootView(emptyView);
                             persionDataList.add(map);
                             persionList.setSelection(persionDataList.size() - 1);
+                            added++;
+                        } else {
+                            LogUtils.d(SharedClient.class, "skip checked index " + checkList.get(i) + " at position " + i + ": "
+                                    + (mobileList.size() > i ? "mobile already listed" : "position beyond mobileList size " + mobileList.size()));
                         }
                     }
+                    LogUtils.d(SharedClient.class, "picker confirmed, checked:" + checkList.size() + ", added:" + added + ", recipients:" + persionDataList.size());
                     // The adapter is notified once after the loop, and checkList is cleared so the
                     // next dialog starts empty.
                     adapter.notifyDataSetChanged();
@@ -377,7 +388,8 @@
 
             @Override
             public void run() {
-                LogUtils.d(this.getClass(), "sharedText:" + sharedText);
+                LogUtils.d(SharedClient.class, "sharedText:" + sharedText);
+                LogUtils.d(SharedClient.class, "share start, recipients:" + persionDataList.size());
                 final Map<String, String> head = new HashMap<String, String>();
                 Map<String, String> body = new HashMap<String, String>();
                 final List<Map<String, String>> bodyList = new ArrayList<Map<String, String>>();
@@ -408,12 +420,18 @@
 
                 // Runs on this worker thread before the SMS loop. The server's answer is judged
                 // only later, in the handler.
+                LogUtils.d(SharedClient.class, "share request TXNCD:" + head.get("TXNCD") + ", TOTNUM:" + body.get("TOTNUM") + ", entries:" + bodyList.size());
+                long requestStart = System.currentTimeMillis();
                 Tools.requestToParse(head, body, bodyList, xmlHandler);
+                LogUtils.d(SharedClient.class, "share request returned after " + (System.currentTimeMillis() - requestStart) + "ms");
 
                 // Every listed number is texted whatever the request produced.
                 for (int i = 0; i < persionDataList.size(); i++) {
-                    FeidanUtils.sendSmsMsg(persionDataList.get(i).get("mobile"), sharedText);
-                }
+                    String mobile = persionDataList.get(i).get("mobile");
+                    LogUtils.d(SharedClient.class, "send sms " + (i + 1) + "/" + persionDataList.size() + " to " + mobile);
+                    FeidanUtils.sendSmsMsg(mobile, sharedText);
+                }
+                LogUtils.d(SharedClient.class, "share sms loop done, posting SHARED");
                 // Posting after the assignment of xmlHandler above lets the SHARED case read the
                 // handler this run created.
                 handler.sendEmptyMessage(SHARED);
@@ -428,7 +446,9 @@
         Tools.singleThreadRun(new Runnable() {
             @Override
             public void run() {
+                long loadStart = System.currentTimeMillis();
                 initUserAddressList();
+                LogUtils.d(SharedClient.class, "contacts loaded:" + nameList.size() + ", took " + (System.currentTimeMillis() - loadStart) + "ms");
                 handler.sendEmptyMessage(INIT_ADDRESS_LIST);
             }
         });
@@ -444,13 +464,20 @@
         // Two query paths are chosen by SDK level. Each fills nameList and mobileList in sorted
         // contact order, skips numbers already present, and closes its cursors.
         Cursor cursor;
+        // Counters for the load summary logged after the outer cursor is closed.
+        int scanned = 0;
+        int noPhone = 0;
+        int unusable = 0;
+        int duplicate = 0;
         // 根据这个Uri路径获取手机通信录信息
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
             // The old People table gives one row per person with a number column, sorted by name.
             Uri uri = Contacts.People.CONTENT_URI;
             cursor = cr.query(uri, null, null, null, "name asc");
+            LogUtils.d(SharedClient.class, "load contacts from People table, rows:" + cursor.getCount());
             // 循环得到所有名字以及电话号码
             while (cursor.moveToNext()) {
+                scanned++;
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String mobile = cursor.getString(cursor.getColumnIndex("number"));
 
@@ -459,6 +486,12 @@
                 if (!StringUtils.isBlank(name) && !StringUtils.isBlank(mobile) && !mobileList.contains(mobile)) {
                     nameList.add(name);
                     mobileList.add(mobile);
+                } else if (StringUtils.isBlank(name) || StringUtils.isBlank(mobile)) {
+                    unusable++;
+                    LogUtils.d(SharedClient.class, "blank name or number, name:" + name + ", mobile:" + mobile);
+                } else {
+                    duplicate++;
+                    LogUtils.d(SharedClient.class, "duplicate mobile, name:" + name + ", mobile:" + mobile);
                 }
 
             }
@@ -477,7 +510,9 @@
             // needs the whole string, e.g. "+12 (34) 567-890" passes and "12" fails.
             Pattern pattern = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?"
                     + "(\\([0-9]+\\)[\\- \\.]*)?" + "([0-9][0-9\\- \\.][0-9\\- \\.]+[0-9])");
+            LogUtils.d(SharedClient.class, "load contacts from contacts provider, rows:" + cursor.getCount());
             while (cursor.moveToNext()) {
+                scanned++;
                 // 得到名字
                 String name = cursor.getString(cursor.getColumnIndex("display_name"));
                 // 得到聯繫人 ID
@@ -495,12 +530,15 @@
                 // A contact with no such phone row adds nothing; the inner cursor is closed before
                 // moving on.
                 if (cursorSingle.getCount() == 0) {
-                    LogUtils.d(this.getClass(), "can't find mobile");
+                    noPhone++;
+                    LogUtils.d(SharedClient.class, "can't find mobile, contact_id:" + contactId);
                     cursorSingle.close();
                     continue;
                 }
                 // Both branches break once a number matches the pattern. At most one number per
                 // contact is taken, and if that number is already listed the contact adds nothing.
+                // settled records that a matching number was found, whether kept or already listed.
+                boolean settled = false;
                 while (cursorSingle.moveToNext()) {
                     String mobile = cursorSingle.getString(0);// 得到第一属性的值
 
@@ -509,15 +547,25 @@
                         continue;
                     } else {
                         if (pattern.matcher(mobile).matches()) {
+                            settled = true;
                             if (mobileList.contains(mobile)) {
+                                duplicate++;
+                                LogUtils.d(SharedClient.class, "duplicate mobile, contact_id:" + contactId + ", mobile:" + mobile);
                                 break;
                             } else {
                                 nameList.add(name);
                                 mobileList.add(mobile);
                                 break;
                             }
+                        } else {
+                            LogUtils.d(SharedClient.class, "mobile not matched, contact_id:" + contactId + ", mobile:" + mobile);
                         }
                     }
+                }
+                if (!settled) {
+                    unusable++;
+                    LogUtils.d(SharedClient.class, "no usable mobile, contact_id:" + contactId + ", phone rows:" + cursorSingle.getCount()
+                            + ", blank name:" + StringUtils.isBlank(name));
                 }
                 // Each per-contact cursor is closed before the next contact is read.
                 cursorSingle.close();
@@ -525,12 +573,15 @@
         }
         // The outer cursor is closed after either path has read all its rows.
         cursor.close();
+        LogUtils.d(SharedClient.class, "contacts scanned:" + scanned + ", kept:" + nameList.size() + ", without phone:" + noPhone
+                + ", no usable number:" + unusable + ", duplicate:" + duplicate);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result carrying data is handled; it is read as the picked contact's
         // URI.
+        LogUtils.d(SharedClient.class, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode + ", hasData:" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SHOW_ADDRESS_BOOK:
@@ -564,7 +615,7 @@
 
                                 // With no matching phone the method returns and nothing is added.
                                 if (cursor.getCount() == 0) {
-                                    LogUtils.d(this.getClass(), "can't find mobile");
+                                    LogUtils.d(SharedClient.class, "can't find mobile, contact_id:" + contactId);
                                     return;
                                 } else {
                                     // Only the first matching phone row is used.
@@ -573,16 +624,20 @@
                                 }
                             }
                             cursor.close();
-                            // A blank name or number ends the method without a message.
+                            // A blank name or number ends the method without a message to the user;
+                            // only the log records it.
                             if (StringUtils.isBlank(name) || StringUtils.isBlank(mobile)) {
+                                LogUtils.d(SharedClient.class, "picked contact skipped, name:" + name + ", mobile:" + mobile);
                                 return;
                             } else {
                                 // A number already in the list is reported by a toast and not
                                 // added again.
                                 if (checkIsExist(mobile)) {
+                                    LogUtils.d(SharedClient.class, "picked contact already listed, mobile:" + mobile);
                                     DialogUtils.showToastMsg(this, "手机号已经存在分项列表中");
                                     return;
                                 }
+                                LogUtils.d(SharedClient.class, "add picked contact, mobile:" + mobile);
                                 Map<String, String> map = new HashMap<String, String>();
 
                                 map.put("name", name);
